When an administrator temporarily closes several branches one after another, the same branch often stands in for all of them. The dialog does not take this into account: the list of possible replacements comes back in the provider's order every time, so the same stand-in has to be found again for each closing. Offer the replacement from the previous successful closing first, as long as it is still a valid candidate, and leave the others in their usual order. This only needs to hold while the same presenter is in use. A closing that the server rejects must not affect the order.

The list of candidates is built from scratch on every request. `getBranchesToDisplay` copies the provider's cached branches, removes `branchToClose`, and returns whatever `filterOutClosedBranches` leaves over. No replacement from an earlier closing feeds into it. `closeBranch` receives the chosen replacement, passes it to the server inside the `CloseBranchTemporarilyDTO`, and keeps only the `branchClosed` flag as a trace. The one piece of information that would help with the next closing is dropped.

The presenter looks built for repeated use: the comment on the flag says `setBranchClosed` can assign it too, which makes most sense if a caller resets it between closings. So I can probably keep the last replacement in a plain field and have it available the next time the dialog asks for candidates. If some caller creates a new presenter for each dialog, the field starts out null and the order is the same as today, so nothing gets worse there. How long the presenter lives is worth checking in the dialog's wiring.

I want the preference expressed purely as order. `getBranchesToDisplay` already returns a `List<BranchEntity>`, so putting one element first needs no new method on the actions interface and nothing from the dialog classes that implement `View`. Telling the view to preselect a branch would be more direct, but it would need work in the view as well, and a preselected stand-in is easier to confirm by accident. Storing the choice in user settings would survive a restart, but that is far more than a run of closings calls for. If the dialog sorts the list itself, the new order would be lost, so that still has to be checked.

The reordering has to come after the closed-branch filter, not before it. The remembered branch may have been closed in the meantime, or may itself be the branch being closed now. In the first case the filter should drop it, and in the second the `remove` call already has. Looking it up in the filtered result means it is only ever moved, never added, so the set of candidates remains exactly what the provider allows. The lookup goes by `equals`, the same way `remove` matches the branch to close, so an entity reloaded by the provider is still recognised provided its equality survives a reload. I also move the instance found in the list rather than the remembered one, so the dialog gets current data.

Take North, East, South and West, cached in that order, with North closed and West standing in. Next, East is to be closed. Removing East and filtering out North leaves South, West, and that is what the present lines return. With the new lines West is found at position 1 and the result is West, South. If West is then the branch to close while North and East are still closed, only South remains under both versions, because the remembered branch is no longer among the candidates.

Two details in the helper need care. Some immutable lists throw when `indexOf` is given null, and I do not want to rely on which list type the filter returns, so the helper returns early while nothing is remembered. For the same reason it copies the list before moving an element instead of changing the provider's result in place. When the branch is absent or already first, the filtered list goes back as it is.

The replacement must be recorded only once `closeBranchTemporarilyWithReplacement` has returned, right beside `branchClosed = true`. If the call throws, the earlier preference stays, which is what a rejected closing should mean. Recording it before `fetchData` also means a failing refresh does not lose a choice the server has accepted. The comment there has to cover both assignments, and the file's opening description should mention the new order.

A test should use a mocked provider and server resource and pin down four things: provider order before any closing, the last replacement first after a successful one, no change after a server call that throws, and no reappearance of a remembered branch that the filter drops or that is now being closed. It should also check that the remaining candidates keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog that temporarily closes one branch and names a replacement. The caller sets the
  * branch to close, and the dialog lists candidate replacements from the login branch provider's
- * cache. closeBranch sends both branches to the server directly, then sets the closed flag,
- * refreshes the provider, closes the dialog and shows a notification. The branchClosed flag
+ * cache, with the replacement from the previous successful closing first. closeBranch sends both
+ * branches to the server directly, then remembers the replacement, sets the closed flag, refreshes
+ * the provider, closes the dialog and shows a notification. The branchClosed flag
  * records success and can be read or set by the caller.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.presenter;
@@ -35,6 +36,11 @@
      * also assign it.
      */
     private boolean branchClosed = false;
+    /**
+     * Replacement named in the last closing that the server accepted, or null if there was none yet.
+     * It only orders the candidates for the next closing and is not saved beyond this presenter.
+     */
+    private BranchEntity lastReplacementBranch;
 
     @Inject
     private MessageService messageService;
@@ -65,8 +71,30 @@
         branchesToDisplay.remove(branchToClose);
 
         // The provider's closed-branch filter then decides which remaining branches are offered as
-        // replacements.
-        return branchProvider.filterOutClosedBranches(branchesToDisplay);
+        // replacements. Ordering comes last, so it can never bring back a branch dropped here.
+        return moveLastReplacementToFront(branchProvider.filterOutClosedBranches(branchesToDisplay));
+    }
+
+    /**
+     * Puts the replacement of the previous closing first and keeps the order of all others. The
+     * candidates are returned as they are if that branch is not among them or already leads.
+     */
+    private List<BranchEntity> moveLastReplacementToFront(List<BranchEntity> candidates) {
+        // Some immutable lists reject a null lookup, so stop before searching.
+        if (lastReplacementBranch == null) {
+            return candidates;
+        }
+
+        int position = candidates.indexOf(lastReplacementBranch);
+        if (position <= 0) {
+            return candidates;
+        }
+
+        // Moves the candidate found in the list, not the remembered object, which may be outdated.
+        List<BranchEntity> reorderedCandidates = new ArrayList<>(candidates);
+        BranchEntity preferredCandidate = reorderedCandidates.remove(position);
+        reorderedCandidates.add(0, preferredCandidate);
+        return reorderedCandidates;
     }
 
     @Override
@@ -88,7 +116,8 @@
     public void closeBranch(BranchEntity replacementBranch) {
         try {
             stockManagementBllResource.closeBranchTemporarilyWithReplacement(user.getAgencyId(), new CloseBranchTemporarilyDTO(branchToClose, replacementBranch));
-            // Set only once the server call has returned, before the provider is refreshed.
+            // Both are set only once the server call has returned, before the provider is refreshed.
+            lastReplacementBranch = replacementBranch;
             branchClosed = true;
 
             // Reloads the provider so its cached branches reflect the closed branch.
